Models parsed through the ParamNames-aware Gson need an annotation on every field whose JSON key is snake_case, and one forgotten field silently stays unfilled. Let a model class declare once that its fields use underscore keys, with ParamNames still overriding single fields and all other classes unaffected.

AnnotateNaming.translateName decides each field alone: if ParamNames is present its value is the key, otherwise FieldNamingPolicy.IDENTITY returns the Java name. A model for a snake_case payload therefore has to repeat the obvious mapping on every multi-word field. If one is missed, nothing fails: Gson looks for "userId", the payload has "user_id", and the field keeps its default value. The convention belongs to the whole class, but there is no way to say so.

I want a marker annotation on the class, read in the branch where ParamNames is absent. Switching that fallback from IDENTITY to the underscore policy for everyone would be shorter, but it would rename keys for any model that relies on its Java names today. Opting in per class avoids that. The conversion itself is already in Gson as LOWER_CASE_WITH_UNDERSCORES, in the same enum the fallback uses, so I have no string handling to write. The marker needs runtime retention, as it is read by reflection.

Today a field userId without ParamNames gives "userId" whatever its class. With the marker on the class it gives "user_id", and without the marker it still gives "userId". A field userId carrying @ParamNames("uid") gives "uid" in both cases, because the field annotation is checked first. That override matters for acronyms: Gson splits before every capital, so userID becomes "user_i_d" and needs an explicit name.

For inheritance I look at the class that declares the field, so a marked subclass does not rename fields from an unmarked parent, and the reverse holds too. That seems the safest reading, since a shared base class may follow another convention, and the comment should say so. The strategy applies to writing as well as reading, so a test should round-trip a marked model and pin the override, an unmarked class and an inherited field. ChatsListAdapter parses ChatsExtension through JsonUtils.fromJson, which probably does not use this naming strategy; that is worth confirming.

@@ -50,16 +50,30 @@
 		public String value();
 	}
 
+	/**
+	 * Marks a class whose fields map to lower case JSON names with underscores. Only fields declared
+	 * in the marked class itself are affected, not those of its parents or subclasses.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface UnderscoreNames {
+	}
+
 	public static class AnnotateNaming implements FieldNamingStrategy {
 		private AnnotateNaming() {
 		}
 
 		@Override
 		public String translateName(Field f) {
-			// A field without ParamNames keeps its Java name: userId maps to "userId", while
-			// @ParamNames("user_id") maps it to "user_id".
+			// ParamNames on the field always wins: @ParamNames("uid") maps userId to "uid".
+			// Without it, userId maps to "user_id" if the declaring class has UnderscoreNames,
+			// and keeps its Java name "userId" otherwise.
 			ParamNames a = f.getAnnotation(ParamNames.class);
 			if (a == null) {
+				if (f.getDeclaringClass().isAnnotationPresent(UnderscoreNames.class)) {
+					return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(f);
+				}
 				return FieldNamingPolicy.IDENTITY.translateName(f);
 			}
 			return a.value();
